When a subscription response goes wrong, the listener gets exceptions that say little. An empty body yields a bare "Empty response" that doesn't say which request it came from. A body that isn't JSON passes the raw parser exception through with no context.

Worse, if the listener's own onSuccess or onError throws, that exception is caught and handed back to onException. One request then reports two outcomes, although the listener contract promises exactly one.

Failures should name the request they belong to and keep the parser's exception as the cause. A listener's own exceptions should no longer come back to it as a second callback.

Both response callbacks share one shape. Inside onSuccess, the length check, the JSON parsing, the status check and the calls into the listener all sit inside one try block. Its catch (Exception e) forwards whatever it catches to listener.onException. That catch is meant for unparseable responses, as its comment says. But it also wraps listener.onSuccess() and listener.onError(...), so it catches anything the listener itself throws.

Take the flight case with the body {"status":1}, where the caller's onSuccess throws a RuntimeException. Today that exception lands in the catch, and the same listener then receives onException with its own exception. That breaks the documented promise that exactly one method is called per request. It also makes a bug in the caller's success path look like a failed server request.

The messages are the second weakness. An empty body produces new Exception("Empty response"), which is the same text for both actions. A caller that logs it cannot tell whether the flight or the messaging registration failed. PushRegistrationHelper drives both actions with separate callback classes, so the distinction matters there. An HTML error page as the body gives the listener the JSON parser's exception as it is, with nothing pointing at the request.

I keep the try block narrow. It covers only building the JSONObject and reading "status" and "msg" into two locals declared just before it. Its catch reports the failure and returns. The status dispatch then runs after the block, where nothing catches the listener's exceptions. Since the catch always returns, status and message are definitely assigned afterwards, so the code compiles without dummy defaults.

I could instead catch only the JSON exception type around the whole block. That would still swallow a JSON exception raised inside a listener, so narrowing the region is the cleaner cut. The empty-body check also moves in front of the try, for the same reason: its own call to onException must not be able to trigger a second one.

The new messages carry the action name: "Empty response to setFlightSubscription" or "...setMessagingSubscription", and "Unparseable response to ..." for parse failures. The parser's exception stays reachable through getCause().

The empty check now also treats a null result as empty. Today a null body throws a NullPointerException from result.length() inside the try, and that NPE reaches onException. Afterwards the caller gets the empty-response exception instead, which describes the situation better. A caller that inspected the exception type for parse failures now sees a plain Exception wrapping the original. The callers' onException(Exception e) signatures accept that unchanged.

Exceptions thrown by a listener now propagate into the HttpClient callback. How HttpClient deals with an exception escaping onSuccess still has to be checked. Either way, it no longer masquerades as a second outcome.

Some documentation has to follow. The file header does not mention the built exceptions, and the listener's onException Javadoc describes the empty-body exception by its old text. They should state the new messages, the cause and that listener exceptions are not caught. MessagingSubscriptionListener only refers to the flight listener, so it stays correct. The "status 1" and empty-"msg" comments move with the dispatch.

Tests should pin down several cases:
- A "" body gives exactly one onException whose message names the action.
- A null body gives the same.
- "not json" gives exactly one onException whose message starts with "Unparseable response to" and whose cause is the parser's exception.
- {"status":3,"msg":"x"} still gives onError(3, "x").
- A listener whose onSuccess throws is never called back through onException.

@@ -4,8 +4,10 @@
  * fields (cmd, action, device UUID, platform, token, app version, language, timestamp) plus their
  * own value, attach a response callback through load and return the request. Each response is
  * mapped onto the given listener: client errors, an empty body and unparseable JSON go to
- * onException, status 1 to onSuccess and any other status to onError with the server's "msg". A
- * null listener leaves the request running with its outcome discarded.
+ * onException, status 1 to onSuccess and any other status to onError with the server's "msg". The
+ * exceptions built for an empty or unparseable body name the action they belong to. Exceptions
+ * thrown by the listener itself are not caught and reported back to it. A null listener leaves
+ * the request running with its outcome discarded.
  */
 package app.flight.api;
 
@@ -73,26 +75,31 @@
             @Override
             public void onSuccess(String result) {
                if (listener != null) {
+                  // An empty or missing body counts as a failed request.
+                  if (result == null || result.length() == 0) {
+                     listener.onException(new Exception("Empty response to setFlightSubscription"));
+                     return;
+                  }
+
+                  int status;
+                  Object message;
                   try {
-                     // An empty body counts as a failed request.
-                     if (result.length() == 0) {
-                        listener.onException(new Exception("Empty response"));
-                        return;
-                     }
-
                      JSONObject json = new JSONObject(result);
-                     // status 1 means the server accepted the change
-                     int status = JsonValues.INSTANCE.getInt(json, "status", 0);
-                     if (status == 1) {
-                        listener.onSuccess();
-                     } else {
-                        Object message = json.opt("msg");
-                        // A non-string or missing "msg" gives an empty message.
-                        listener.onError(status, message instanceof String ? (String) message : "");
-                     }
+                     status = JsonValues.INSTANCE.getInt(json, "status", 0);
+                     message = json.opt("msg");
                   } catch (Exception e) {
                      // responses that cannot be parsed count as failed requests
-                     listener.onException(e);
+                     listener.onException(new Exception("Unparseable response to setFlightSubscription", e));
+                     return;
+                  }
+
+                  // Called outside the try block, so a listener's own exception is not reported
+                  // back to it as a second outcome. status 1 means the server accepted the change
+                  if (status == 1) {
+                     listener.onSuccess();
+                  } else {
+                     // A non-string or missing "msg" gives an empty message.
+                     listener.onError(status, message instanceof String ? (String) message : "");
                   }
                }
             }
@@ -126,26 +133,31 @@
             @Override
             public void onSuccess(String result) {
                if (listener != null) {
+                  // An empty or missing body is reported through onException, just as for
+                  // flight subscriptions.
+                  if (result == null || result.length() == 0) {
+                     listener.onException(new Exception("Empty response to setMessagingSubscription"));
+                     return;
+                  }
+
+                  int status;
+                  Object message;
                   try {
-                     // An empty body is reported through onException, just as for flight
-                     // subscriptions.
-                     if (result.length() == 0) {
-                        listener.onException(new Exception("Empty response"));
-                        return;
-                     }
-
                      JSONObject json = new JSONObject(result);
-                     // status 1 means the server accepted the change
-                     int status = JsonValues.INSTANCE.getInt(json, "status", 0);
-                     if (status == 1) {
-                        listener.onSuccess();
-                     } else {
-                        Object message = json.opt("msg");
-                        listener.onError(status, message instanceof String ? (String) message : "");
-                     }
+                     status = JsonValues.INSTANCE.getInt(json, "status", 0);
+                     message = json.opt("msg");
                   } catch (Exception e) {
                      // responses that cannot be parsed count as failed requests
-                     listener.onException(e);
+                     listener.onException(new Exception("Unparseable response to setMessagingSubscription", e));
+                     return;
+                  }
+
+                  // Called outside the try block, so a listener's own exception is not reported
+                  // back to it as a second outcome. status 1 means the server accepted the change
+                  if (status == 1) {
+                     listener.onSuccess();
+                  } else {
+                     listener.onError(status, message instanceof String ? (String) message : "");
                   }
                }
             }
@@ -163,8 +175,10 @@
          public abstract void onError(int status, String message);
 
          /**
-          * Receives client errors, the "Empty response" exception built for an empty body, and
-          * JSON parse failures of the body.
+          * Receives client errors as they are, an exception naming the action for an empty or
+          * missing body, and for a body that is not valid JSON an exception naming the action
+          * whose cause is the parser's exception. Exceptions thrown by onSuccess or onError are
+          * not caught and never arrive here.
           */
          public abstract void onException(Exception exception);
 
